ClubStoryFragment spells out the same story reload three times: for pull-to-refresh, for refreshStoryData and for ClubRefreshEvent. Each copy repeats the null check on the club id, the preview flag with its fallback and the positional fetchPage arguments, so a change to how stories load must be made in three places and can easily miss one. The cast to the parent ClubFragment is also repeated, once behind a redundant null check. State each rule once. Every trigger must keep its present behaviour, including what happens when a fetch finishes and when the club id is null.

Three places in this fragment start a story load: the refreshLayout listener, refreshStoryData and onMessageEvent. Each one opens with clubViewModel.clubId.value?.let, then calls storyViewModel.fetchPage with the same expression for showStoryPreview, a boolean, the club id and an onFetchFinished lambda. Only the boolean and the lambda differ. The pull listener passes true and ends the spinner, refreshStoryData passes false and calls startRefreshing on the parent, and the event handler passes false with an empty lambda.

The real cost is that the differences are hard to see. A reader has to compare three nearly identical calls, argument by argument, to learn that the pull path is the only one passing true. The listener even carries a comment that says so, because the bare literal does not explain itself. If the fallback for the preview flag or the handling of a missing club id ever changes, all three copies have to change together, and nothing in the code enforces that.

The parent lookup has the same problem on a smaller scale. The header binder callback checks parentFragment != null and then does a safe cast followed by a safe call. The check adds nothing, because casting null with as? gives null and the safe call then skips stopRefreshing. refreshStoryData already writes the same lookup without the check, so the two places express one rule in two ways.

I want one private function, fetchStories, that owns the shared part: it reads the club id, returns if it is null, reads the preview flag and calls fetchPage. Its two parameters are exactly the two things that vary, pullToRefresh and onFinished. The completion callback defaults to doing nothing, so the event handler shrinks to a single call. Naming the boolean at each call site also makes the difference between the pull path and the others readable without a comment about argument positions.

The tempting shortcut is to have onMessageEvent call refreshStoryData, since both pass false. That would change behaviour: after an event the parent would also receive startRefreshing, which it does not get today. Adding parameters to refreshStoryData itself is no better, because the function is public and other classes probably call it, so I prefer to leave its signature alone. Moving the logic into ClubStoryViewModel would mean handing it state from the activity-scoped ClubViewModel, which is a larger redesign than this duplication justifies.

For the parent I add a private property, parentClubFragment, with a getter rather than a stored value. The present lambdas evaluate parentFragment when they run, not when they are created, and a fetch may finish well after it starts. A value captured at construction would be null, because the fragment is not attached yet, and stopRefreshing and startRefreshing would never be called. The getter keeps the lookup at the moment of use.

Take a club id that is set and a clubPage whose clubConfig has showStoryPreview equal to true. Today a ClubRefreshEvent leads to fetchPage with true, false and that id, and nothing happens on completion. With the helper, onMessageEvent calls fetchStories with pullToRefresh = false, which produces the same three arguments and an empty completion. A pull gesture gives true, true and the id under both forms, followed by finishRefresh on the fragment's own refreshLayout.

Now take a null clubId. Today the let block is skipped in all three places, so fetchPage is not called and neither is the completion lambda. In fetchStories the early return has the same effect. For the pull listener this means the spinner is still not ended by this code, which its comment already admits. That is a genuine weakness, but fixing it would change what the user sees, so it does not belong in a refactor. I keep the remark in the listener and state the same rule in the helper's documentation. When the id is set but clubPage is still null, the preview flag falls back to false, as it does now.

Inside fetchStories I pass onFetchFinished = { onFinished() } instead of handing the function reference straight through. The existing calls all supply lambda literals, and wrapping keeps that form, so the helper does not depend on the exact function type that fetchPage declares. In the listener I keep the this.binding qualifier, because bindView has a parameter with the same name and the current code deliberately goes through the property there.

Two comments need attention. The listener's remark about the second argument would become misleading once the call goes through fetchStories, so it should speak of pullToRefresh instead. The overview at the top of the file says that each reload calls fetchPage directly; it is more useful if it names fetchStories as the common route. The comment in refreshStoryData, which says it uses the same arguments as the event handler and skips a null or foreign parent, remains true and can stay.

Nothing outside the class should notice. HomePagerAdapter constructs the fragment with no arguments, and PageChangeListener relies on isListEmpty; neither the constructor nor that method is involved. refreshStoryData keeps its name, its empty parameter list and its effect. Both new members are private, so the class gains no public surface.

A test should record the calls to fetchPage and check each trigger separately. With a club id set, the pull listener must pass true as the second argument, while refreshStoryData and onMessageEvent must pass false. Running the recorded completion must end the spinner only on the pull path and must call startRefreshing only after refreshStoryData. With a null id, no trigger may call fetchPage at all. One further case deserves pinning down: with a parent that is not a ClubFragment, both the header callback and the completion of refreshStoryData must pass quietly.

@@ -3,8 +3,8 @@
  * the layout and registers four item binders on one MultiTypeAdapter. Headers and story previews
  * span both columns, and every other item takes one. A reload can come from pull-to-refresh, the
  * loading view's retry, a ClubRefreshEvent on EventBus, or startTiming when the list is empty.
- * Each reload calls fetchPage with the club id and preview flag read from the activity-scoped
- * ClubViewModel, and does nothing while that id is null.
+ * Each reload goes through fetchStories, which calls fetchPage with the club id and preview flag
+ * read from the activity-scoped ClubViewModel, and does nothing while that id is null.
  */
 package com.brarotia.club.module.club
 
@@ -48,6 +48,12 @@
    * activity and read at fetch time.
    */
   private val clubViewModel by viewModels<ClubViewModel>({ requireActivity() }, factoryProducer = { getViewModelFactory() })
+  /**
+   * The parent as a ClubFragment, or null when there is no parent or it is of another type.
+   * Looked up on every use, since callbacks need the parent of the moment they run.
+   */
+  private val parentClubFragment: ClubFragment?
+    get() = parentFragment as? ClubFragment
   val adapter = MultiTypeAdapter()
 
   override fun getLayoutId(): Int = R.layout.fragment_club_story
@@ -63,9 +69,7 @@
       // When the header reports a load state, it is published and the parent ClubFragment
       // refreshes the tab.
       storyViewModel.loadStateLiveData.postValue(it)
-      if (parentFragment != null) {
-        (parentFragment as? ClubFragment)?.stopRefreshing()
-      }
+      parentClubFragment?.stopRefreshing()
     })
 
     adapter.register(StoryItem::class.java, PreviewItemViewBinder {
@@ -97,16 +101,10 @@
     binding.recyclerView.addItemDecoration(GridSpacingDecoration())
     binding.refreshLayout.setEnableLoadMore(false)
     binding.refreshLayout.setOnRefreshListener {
-      // Only this path passes true as the second argument, and it ends the spinner when the fetch
-      // finishes. If clubId is null, nothing fetches and finishRefresh is never called.
-      clubViewModel.clubId.value?.let { clubId ->
-        storyViewModel.fetchPage(
-          clubViewModel.clubPage.value?.clubConfig?.showStoryPreview ?: false,
-          true,
-          clubId,
-          onFetchFinished = {
-            this.binding.refreshLayout.finishRefresh()
-          })
+      // Only this path sets pullToRefresh, and it ends the spinner when the fetch finishes.
+      // If clubId is null, nothing fetches and finishRefresh is never called.
+      fetchStories(pullToRefresh = true) {
+        this.binding.refreshLayout.finishRefresh()
       }
     }
 
@@ -121,15 +119,8 @@
   fun refreshStoryData() {
     // Uses the same arguments as the event handler but asks the parent ClubFragment to start
     // refreshing once the fetch ends; a null or foreign parent is skipped.
-    clubViewModel.clubId.value?.let { clubId ->
-      storyViewModel.fetchPage(
-        clubViewModel.clubPage.value?.clubConfig?.showStoryPreview ?: false,
-        false,
-        clubId,
-        onFetchFinished = {
-          (parentFragment as? ClubFragment)?.startRefreshing()
-        }
-      )
+    fetchStories(pullToRefresh = false) {
+      parentClubFragment?.startRefreshing()
     }
   }
 
@@ -153,14 +144,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: ClubRefreshEvent) {
-    clubViewModel.clubId.value?.let { clubId ->
-      storyViewModel.fetchPage(
-        clubViewModel.clubPage.value?.clubConfig?.showStoryPreview ?: false,
-        false,
-        clubId,
-        onFetchFinished = {}
-      )
-    }
+    fetchStories(pullToRefresh = false)
   }
 
   override fun startTiming() {
@@ -170,6 +154,24 @@
     if (isListEmpty()) {
       refreshStoryData()
     }
+  }
+
+  /**
+   * Loads the club's stories with the club id and preview flag that ClubViewModel holds at the
+   * time of the call. While clubId is null nothing is fetched and [onFinished] is never called.
+   *
+   * @param pullToRefresh true only when the user pulled the list to refresh it
+   * @param onFinished runs when the fetch ends
+   */
+  private fun fetchStories(pullToRefresh: Boolean, onFinished: () -> Unit = {}) {
+    val clubId = clubViewModel.clubId.value ?: return
+    val showStoryPreview = clubViewModel.clubPage.value?.clubConfig?.showStoryPreview ?: false
+    storyViewModel.fetchPage(
+      showStoryPreview,
+      pullToRefresh,
+      clubId,
+      onFetchFinished = { onFinished() }
+    )
   }
 
   override fun onBack() {
